The level screen can only study cards for the whole level, through the header button. Learners who want to drill a single category or subcategory first have to open its word list. Long-pressing a row should open the card screen for just that row.

Today the list registers only an item-click listener in bindListener. A tap on a row builds the word-detail intent from the row object kept in the view tag. The card screen is reached only through callFcardActivity. That method always sends parentIsLevel and levelKey, so a study session covers the whole level. Nothing happens on a long-press. The only way to study a narrower set is to open the word list of a category or subcategory first.

I want a long-press to start the card screen scoped to the pressed row. The extras should follow the same rules onItemClick already uses. A row that is neither "All" nor a section is a SubCategory and gets isSubCat, parentName and subCatId. A category gets levelKey, the level name as parentName, and catId. The "All" row, or any non-subcategory row with id 0, means the whole level, so it falls back to the existing callFcardActivity and behaves exactly like the header button. The new launch also uses startActivityForResult with RESULT_FCARD, so onActivityResult refreshes the rows on RESULT_OK as it does now.

I considered rewriting onItemClick so both paths share one extras builder. That would reindent and move its whole body for little gain. Instead I add an overload of callFcardActivity that takes the row and mirrors the checks of onItemClick, testing the id-0 fallback first. The listener is an anonymous AdapterView.OnItemLongClickListener set in bindListener, so the class signature stays as it is. It returns false for untagged views, so they keep their default behaviour. For tagged rows it returns true, which consumes the press so a normal click does not also fire. The header is added as not selectable, so it should not reach this listener. The card screen probably reads the same catId and subCatId keys as the word-detail screen, but that still has to be checked.

Example: a long-press on subcategory A1, whose parent is A, currently does nothing. With the change it starts the card screen with parentIsLevel true, isSubCat true, parentName "A" and A1's id. A long-press on "All" starts it with parentIsLevel true and the level index as levelKey, the same as the header button. A test should pin down both cases, plus a category row that carries catId and the level name.

@@ -80,6 +80,17 @@
 		super.bindListener();
 		getBackButton().setOnClickListener(this);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Views without a tag are left to the default long-press handling.
+				if (view.getTag() == null){
+					return false;
+				}
+				callFcardActivity((Category) view.getTag());
+				return true;
+			}
+		});
 	}
 	
 	private class initData implements Runnable {
@@ -185,6 +196,31 @@
 		startActivityForResult(intent,CoreConstants.RESULT_FCARD);				
 	}
 	
+	/**
+	 * Starts the card screen for one row, using the same rules as onItemClick. The "All" row, or
+	 * a non-subcategory row with id 0, studies the whole level like the header button.
+	 */
+	private void callFcardActivity(Category row){
+		boolean isSubCat=!row.getName().equals("All") && !row.isSection();
+		if (!isSubCat && row.getId() == 0){
+			callFcardActivity();
+			return;
+		}
+		Intent intent=getFcardIntent();
+		intent.putExtra(getString(R.string.parentIsLevel), true);
+		intent.putExtra(getString(R.string.isSubCat), isSubCat);
+		if (isSubCat){
+			SubCategory subCat = (SubCategory) row;
+			intent.putExtra(getString(R.string.parentName), subCat.getParentName());
+			intent.putExtra(getString(R.string.subCatId), subCat.getId());
+		} else {
+			intent.putExtra(getString(R.string.levelKey), curLevel.getLevelIndex());
+			intent.putExtra(getString(R.string.parentName), curLevel.getName());
+			intent.putExtra(getString(R.string.catId), row.getId());
+		}
+		startActivityForResult(intent,CoreConstants.RESULT_FCARD);
+	}
+
   @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK){
